When an object's class comes from another package, the switch follows only the first supertype of that class. If a model class of this package is reachable only through a later supertype, none of its case methods run, and the object goes straight to defaultCase. Adapters and other results for mixed-inheritance objects are silently lost. Dispatch should consider every supertype, in declared order and depth first, and take the first case chain that answers. defaultCase should run only when nothing answers, and at most once. Dispatch for classes of this package must not change.

Today doSwitch(EClass, EObject) does one of two things. If the class's container is the cached modelPackage, it hands the classifier ID to the integer switch. Otherwise it looks at getESuperTypes() and either calls defaultCase when the list is empty or recurses on element 0. The comment there already admits the weakness: a match that can only be reached through a later supertype is never found. A class from another package that extends some foreign base first and, say, CommonLinkModel second never reaches caseCommonLinkModel.

The first supertype cannot simply be replaced with a loop over all supertypes. Every branch of the integer switch ends with its own call to defaultCase, and the default branch returns defaultCase outright. If the loop called doSwitch(int, EObject) for the first package supertype, any non-null defaultCase would end the search before the next supertype was tried. An adapter factory's switch probably returns an adapter from defaultCase, so in practice the loop would always stop at the first package class it met. The case chain and the final fallback have to come apart.

So I split the integer switch in two. A new protected method, switchCases(int, EObject), holds the existing switch with its casts and chains unchanged, except that the trailing defaultCase line in each branch goes away and the default branch returns null. doSwitch(int, EObject) keeps its signature and its visible behaviour. It calls switchCases, and when that gives null it calls defaultCase and returns the result. For every ID, including 0, 12 and unknown ones, a caller of doSwitch(int, EObject) gets exactly what it gets today: the first non-null case in the same order, otherwise defaultCase.

The foreign path then gets its own search, switchSupertypes(EClass, EObject, Set). It iterates the supertypes in declared order. For a supertype whose container is modelPackage, it runs switchCases with that supertype's classifier ID. For a supertype from yet another package, it recurses into it. It returns the first non-null result, or null when nothing answers. doSwitch(EClass, EObject) starts this with a fresh set and calls defaultCase once if the result is null. The package path of doSwitch(EClass, EObject) is untouched.

I considered a breadth-first search, or a two-pass scheme that tries every specific case before any general one. Both would change which answer wins in ways that are hard to predict from the class declaration. Depth first in declared order is the natural extension of the current rule, because the first supertype is still fully explored first. For any class whose first branch already answers, the result is therefore identical to today. It also matches how the integer switch itself orders a chain, from specific to general, before giving up.

That ordering has a cost, and the header comment must state it. The first branch's general cases, such as caseCommonVisualModel or caseCommonModel, are tried before the second branch's specific case. A subclass that answers caseCommonModel will answer for the first package supertype and shadow a more specific case further along. I accept that: the rule is simple and stated, and it never removes an answer the present code gives.

The visited set keeps diamonds from being walked twice. If two foreign branches share a foreign ancestor, or share a package class, that class is dispatched once. The set does not stop overlap between two different package classes. A foreign class that lists CommonNodeModel and CommonLinkModel runs caseCommonVisualModel and caseCommonModel once in each chain when both return null. Those calls only return null, so the result is the same. The only cost is a repeated call, and case methods are expected to be free of side effects. Supertype graphs in Ecore should be acyclic, but the set also stops a malformed cycle from recursing forever, which costs nothing extra.

Abstract package classes are another edge. The comment says IDs 0 and 12 have no case. If a foreign class lists one of them as its first supertype, today the default branch sends it straight to defaultCase. Under the new lines switchCases returns null for those IDs, so the search moves on to the next supertype, and defaultCase runs only at the end. That is the wanted difference, not a regression. I am deliberately not adding chains for 0 and 12, because that would change doSwitch(int, EObject) for those IDs, which the task does not ask for.

Take a foreign class Foo whose supertypes are a foreign class Bar with no supertypes of its own, then CommonLinkModel. Under the present lines, doSwitch follows Bar. Bar's list is empty, so defaultCase(theEObject) is returned, and caseCommonLinkModel is never called even if a subclass overrides it. Under the new lines, switchSupertypes tries Bar, whose empty loop gives null. It then tries CommonLinkModel, whose container is modelPackage, and runs switchCases with its ID, the one case 2 casts to CommonLinkModel. The chain is caseCommonLinkModel, caseCommonVisualModel, caseCommonModel. If one answers, that is the result. If none does, doSwitch calls defaultCase once.

A second example shows what stays the same. Foo extends only CommonNodeModel. Today the recursion lands in case 3, which runs caseCommonNodeModel, caseCommonVisualModel, caseCommonModel and then defaultCase. Under the new lines switchCases runs the same three cases and returns null if they all do, and doSwitch(EClass, EObject) then calls defaultCase. The answers and their order are identical. Objects whose class is in this package never touch the new search at all.

Comments need mending along with the code. The file header says foreign classes climb their first supertype; it must now describe the full depth-first search and say that defaultCase is called once, when no chain answers. The comment in the foreign branch that describes the first-supertype limit becomes a note that every supertype is tried. The Content case comment says a null goes straight to defaultCase; inside switchCases a null now ends the chain. The default branch comment must say that unknown IDs give null rather than defaultCase. The javadoc on doSwitch(int, EObject) gains a sentence about the fallback, and the cast warning moves with the switch into switchCases, where it is still true.

Imports need HashSet, Iterator and Set from java.util. List stays in use because I keep the local list of supertypes. I keep the raw collection types and the conditional-expression layout the file already uses, so the new method reads like the rest of the class.

Callers keep working. The adapter factory creates an anonymous subclass and calls doSwitch(EObject) on its target, and both still exist with the same signatures. The factory's overrides of the case methods and of defaultCase keep their meaning. The two new protected names are specific enough that clashing with an existing override is unlikely, though any other subclasses of CefModelSwitch in the program should probably still be checked for that.

A test should pin down the foreign-class cases with dynamic EClasses. With a foreign class whose second supertype is CommonLinkModel and a switch overriding only caseCommonLinkModel, the override's value comes back. With a switch whose defaultCase returns a marker and whose other cases return null, the marker comes back and defaultCase is counted as called once. With a foreign class whose only supertype is CommonNodeModel, the result matches the present behaviour. A diamond of two foreign branches sharing one package supertype should dispatch that supertype's own case once. Finally, a table over IDs 0 to 15 should confirm that doSwitch(int, EObject) still returns defaultCase wherever no case answers.

@@ -2,7 +2,10 @@
  * Dispatches an object by its model class to a chain of case methods, from the most specific class
  * to the most general, and returns the first non-null result. doSwitch(EObject) starts from the
  * object's EClass; classes of this package go to the integer switch, while classes from other
- * packages climb their first supertype until one belongs here or none remain. Subclasses override
+ * packages search all their supertypes, depth first and in declared order, and take the first case
+ * chain of this package that answers; defaultCase is then called once, only when no chain answers.
+ * The first branch is explored fully before the next, so its general cases come before a later
+ * branch's specific case. Subclasses override
  * only the case methods they need; the base versions all return null, so with no overrides every
  * path ends at defaultCase.
  */
@@ -25,7 +28,10 @@
 import com.ibm.btools.cef.model.VirtualTargetModel;
 import com.ibm.btools.cef.model.VisualModelDocument;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Classes of this package dispatch by classifier ID; others climb through their first supertype.
+	 * Classes of this package dispatch by classifier ID; others search all their supertypes. On both
+	 * paths defaultCase is the last fallback and is called at most once.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		// An identity test: a class belongs here only when its containing package is the cached
@@ -61,20 +68,54 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// Only the first supertype is followed, so a match reachable only through a later
-			// supertype is never found and the walk ends at defaultCase.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
-		}
+			// Every supertype is tried, not only the first, so a match reachable only through a
+			// later supertype is still found before falling back to defaultCase.
+			Object result = switchSupertypes(theEClass, theEObject, new HashSet());
+			if (result == null) result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Searches the supertypes of a class from another package, depth first and in declared order.
+	 * A supertype of this package runs its case chain without defaultCase; a supertype from another
+	 * package is searched in turn. Each class is visited once, so a supertype shared by two branches
+	 * is not dispatched twice. Returns the first non-null result, or null when no chain answers.
+	 */
+	protected Object switchSupertypes(EClass theEClass, EObject theEObject, Set visited) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (Iterator i = eSuperTypes.iterator(); i.hasNext(); ) {
+			EClass eSuperType = (EClass)i.next();
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			Object result =
+				eSuperType.eContainer() == modelPackage ?
+					switchCases(eSuperType.getClassifierID(), theEObject) :
+					switchSupertypes(eSuperType, theEObject, visited);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The IDs are the classifier IDs of CefModelPackageImpl; 0 and 12 are abstract and have no case.
+	 * Runs the case chain of the ID and falls back to defaultCase when it does not answer.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = switchCases(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Runs the case chain of a classifier ID, from its own case to the most general, without
+	 * defaultCase. Returns null when no case answers, including for 0, 12 and unknown IDs, so a
+	 * caller can go on to another supertype before falling back.
+	 */
+	protected Object switchCases(int classifierID, EObject theEObject) {
 		// Each branch casts to the class the ID stands for; an ID paired with an object of another
 		// type throws ClassCastException.
 		switch (classifierID) {
@@ -86,7 +127,6 @@
 				if (result == null) result = caseCommonNodeModel(commonLabelModel);
 				if (result == null) result = caseCommonVisualModel(commonLabelModel);
 				if (result == null) result = caseCommonModel(commonLabelModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
@@ -96,7 +136,6 @@
 				Object result = caseCommonLinkModel(commonLinkModel);
 				if (result == null) result = caseCommonVisualModel(commonLinkModel);
 				if (result == null) result = caseCommonModel(commonLinkModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 3: {
@@ -104,15 +143,13 @@
 				Object result = caseCommonNodeModel(commonNodeModel);
 				if (result == null) result = caseCommonVisualModel(commonNodeModel);
 				if (result == null) result = caseCommonModel(commonNodeModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 4: {
 				Content content = (Content)theEObject;
-				// Content has no more general model case, so a null here goes straight to
-				// defaultCase; the same holds for IDs 7 to 11 and 15.
+				// Content has no more general model case, so a null here ends the chain; the same
+				// holds for IDs 7 to 11 and 15.
 				Object result = caseContent(content);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 5: {
@@ -123,7 +160,6 @@
 				if (result == null) result = caseCommonNodeModel(virtualSourceModel);
 				if (result == null) result = caseCommonVisualModel(virtualSourceModel);
 				if (result == null) result = caseCommonModel(virtualSourceModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 6: {
@@ -132,38 +168,32 @@
 				if (result == null) result = caseCommonNodeModel(virtualTargetModel);
 				if (result == null) result = caseCommonVisualModel(virtualTargetModel);
 				if (result == null) result = caseCommonModel(virtualTargetModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 7: {
 				NodeBound nodeBound = (NodeBound)theEObject;
 				Object result = caseNodeBound(nodeBound);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 8: {
 				LinkBendpointList linkBendpointList = (LinkBendpointList)theEObject;
 				Object result = caseLinkBendpointList(linkBendpointList);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 9: {
 				LinkBendpoint linkBendpoint = (LinkBendpoint)theEObject;
 				Object result = caseLinkBendpoint(linkBendpoint);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 10: {
 				ModelProperty modelProperty = (ModelProperty)theEObject;
 				Object result = caseModelProperty(modelProperty);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 11: {
 				// The argument is already an EObject, so this cast never fails.
 				EObject eObject = (EObject)theEObject;
 				Object result = caseEObject(eObject);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 13: {
@@ -172,7 +202,6 @@
 				// A document is a common model but not a visual one, so it skips the node and
 				// visual cases.
 				if (result == null) result = caseCommonModel(visualModelDocument);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 14: {
@@ -183,17 +212,15 @@
 				if (result == null) result = caseCommonNodeModel(commonContainerModel);
 				if (result == null) result = caseCommonVisualModel(commonContainerModel);
 				if (result == null) result = caseCommonModel(commonContainerModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 15: {
 				LinkAnchorPoint linkAnchorPoint = (LinkAnchorPoint)theEObject;
 				Object result = caseLinkAnchorPoint(linkAnchorPoint);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// Unknown IDs, including 0 and 12, go to defaultCase.
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			// Unknown IDs, including 0 and 12, have no chain and give null.
+			default: return null;
 		}
 	}
 
